The button group gives no way to find out when its selection changes. Code that needs to react to a new choice has to attach its own listener to every member button and then ask the group for the selected index or button. Whether the group has already updated its state by then depends on the order in which listeners were added, so the answer can be stale. Code that calls setSelected has no notification at all. The group should tell interested code, once, whenever the selected position actually changes, however that change came about.

Today the group keeps its state in two fields: `vector_buttons`, the members in insertion order, and `Index`, the position of the selected one or -1. `Index` changes in four places. In `add`, the first button added with `isSelected` set takes the index while none is chosen yet. In `button_actionPerformed`, the shared listener attached to every member moves it to the clicked button. The two `setSelected` overloads move it under program control. None of these tells anyone else. The only way out is to poll `getIndex` or `getButton`, and callers across the program do exactly that: they switch on `getIndex()` or compare `getButton()` against a particular radio button.

Polling is fine when the value is read later, for example while printing or saving. It is fragile when a screen wants to react at the moment the user clicks. The natural move is to add another `ActionListener` to the button, but that listener then competes with the group's own `action`. In practice Swing notifies a button's action listeners with the most recently added one first. A caller who attaches a listener after calling `add` therefore runs before `button_actionPerformed`, and reads the old `Index`. A caller who attaches it before `add` gets the new one. Nothing in the class warns about this. Programmatic changes through `setSelected(int)` or `setSelected(AbstractButton)` fire no button action event at all, so a button listener never hears of them.

What I want is a notification that belongs to the group rather than to the buttons. It should be sent after `Index` has been updated, so a listener can ask the group for the new state. It should be sent no matter which path changed the selection. The standard fit is `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the group. The event carries no payload, which suits this case: listeners already have `getIndex()` and `getButton()` to read the state, and there is no need for a new event type. A plain `ActionListener` would also work, but an action event implies a command, and this is a state change. `ChangeListener` is also what Swing's own models use for "something about my state changed".

I store the listeners in a second `Vector`, `vector_listeners`, matching how the class already holds its buttons. There is a public `addChangeListener` and `removeChangeListener` pair. A null listener is ignored on add, the same way `add` ignores a null button. One private `fireSelectionChanged` walks a snapshot taken with `toArray()`, so a listener that removes itself while being notified does not upset the loop. When the list is empty it returns at once and does not build the event. Every screen that uses the group today registers no listener, so for them the cost is one `isEmpty` check per selection change.

The key rule is to fire only when the stored position really changes. Each mutating method records the old value of `Index` on entry. It fires only if the value differs once its work is done. In `button_actionPerformed`, a click on the button that is already selected still ends with that button re-selected, which the existing comment explains, but it no longer counts as a change. So a toggle button clicked twice produces one event, not two. In `add`, the branch that sets the first selection always moves `Index` from -1 to a real position, so it fires without a comparison. It fires after `setSelected(true)`, so a listener sees the button already selected.

The two `setSelected` overloads need a little care because of their odd edge behaviour, which I want to keep. In `setSelected(int Index)` the parameter shadows the field, so the old value has to be read as `this.Index` and compared as `this.Index` too. An index outside 0 to size-1 clears every button and leaves the stored index alone. In that case no event is sent, because the position the group reports has not moved, even though the buttons changed visually. The same holds for `setSelected(AbstractButton)` with a button that is not a member. I extend both javadoc comments to say that no listener is notified in those cases, so the comments describe the full outcome.

An example with three buttons, the first added with `isSelected` true, so `Index` is 0, and one registered listener. The user clicks the third button. Today `Index` becomes 2, the first button is cleared, the third is selected, and nothing else happens. With the change the same state results, and then the listener's `stateChanged` runs once with the group as source. Inside it, `getIndex()` returns 2 and `getButton()` returns the third button. If the user then clicks the third button again, `Index` stays 2 and the listener is not called.

A second example with the same group at `Index` 2. A call to `setSelected(5)` clears all three buttons and leaves `Index` at 2, both today and afterwards, and no event is sent. A call to `setSelected(1)` selects the second button, sets `Index` to 1, and notifies the listener once. Calling `setSelected(1)` a second time re-applies the same selection and stays silent.

A listener could itself call `setSelected` from inside `stateChanged`. That would nest a second notification inside the first. This is the usual Swing behaviour for change listeners, and the nesting stops once a nested call leaves the index where it is, because the nested call fires only if the index actually moves. I don't add reentrancy guards. They would hide legitimate follow-up changes, and nothing in the class today is reentrant-sensitive. The field is already updated before any listener runs.

Everything callers use stays the same. `add(AbstractButton, boolean)`, `getButton()`, `getIndex()` and both `setSelected` overloads keep their signatures, their return values and their effect on the buttons. Constructions such as arrays of groups or groups created as fields need nothing new. The class header comment still describes the class correctly, since it speaks about how the selection is tracked, and I leave it. The change needs two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both in the standard library next to the `AbstractButton` import already present.

I considered firing on every call to the mutating methods and letting listeners filter. That pushes the old-value bookkeeping into every caller, and a click on an already selected toggle would look like a change. I also considered passing the old index to listeners. That would need a custom event or listener type for a need nobody has yet, so I leave it out; a listener that cares can remember the previous `getIndex()` itself.

A test should pin down several things. Exactly one event per real change, for each path: a click through `doClick` on a member, `setSelected(int)` in range, `setSelected(AbstractButton)` with a member, and the first selecting `add`. Inside the listener, `getIndex()` and `getButton()` already report the new selection. No event for a repeated click on the selected button, for an out-of-range index, or for a foreign button. No event for an `add` with `isSelected` false, or with `isSelected` true once something is already selected. A listener that removes itself during `stateChanged` does not prevent a second registered listener from being called. After `removeChangeListener`, no further calls arrive.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * このクラスはラジオボタングループのための
@@ -30,6 +32,11 @@
 	 * 現在選択しているボタンのインデックス
 	 */
 	private int Index = -1;
+	
+	/*
+	 * Listeners told when the selected position changes.
+	 */
+	private Vector vector_listeners = new Vector();
 	
 	private ActionListener action = new java.awt.event.ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -52,6 +59,7 @@
 		if(isSelected && Index == -1){
 			Index = vector_buttons.indexOf(button);
 			button.setSelected(true);
+			fireSelectionChanged();
 		}else{
 			button.setSelected(false);
 		}
@@ -63,6 +71,7 @@
 	 * 押されたボタンのインデックスを設定して選択する。
 	 */
 	private void button_actionPerformed(java.awt.event.ActionEvent e) {
+		int oldIndex = Index;
 		Object obj = e.getSource();
 		if(Index == -1 || Index == vector_buttons.indexOf(obj)){
 			//何もしない	
@@ -70,9 +79,13 @@
 			((AbstractButton)vector_buttons.elementAt(Index)).setSelected(false);
 		}
 		// Even a click on the button that is already selected ends with it selected, since a
-		// toggle-style click may have just cleared it.
+		// toggle-style click may have just cleared it. Such a click is not a change and is not
+		// reported to listeners.
 		Index = vector_buttons.indexOf(obj);
 		((AbstractButton)vector_buttons.elementAt(Index)).setSelected(true);
+		if(Index != oldIndex){
+			fireSelectionChanged();
+		}
 	}
 	
 	/*
@@ -91,10 +104,39 @@
 	}
 	
 	/**
+	 * Registers a listener that is told, with this group as the event source, whenever the selected
+	 * position changes: by a click on a member, by either setSelected, or by add choosing the first
+	 * selected button. The new state is already in place when the listener runs. Re-selecting the
+	 * current position sends nothing. A null listener is ignored.
+	 */
+	public void addChangeListener(ChangeListener l){
+		if(l == null)return;
+		vector_listeners.add(l);
+	}
+	
+	public void removeChangeListener(ChangeListener l){
+		vector_listeners.remove(l);
+	}
+	
+	/*
+	 * Sends one event to each listener. A copy of the list is walked so that a listener may remove
+	 * itself while being notified.
+	 */
+	private void fireSelectionChanged(){
+		if(vector_listeners.isEmpty())return;
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = vector_listeners.toArray();
+		for(int i = 0;i<listeners.length;i++){
+			((ChangeListener)listeners[i]).stateChanged(event);
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field, hence this.Index. An index outside 0 to size-1 clears every
-	 * button and leaves the stored index unchanged.
+	 * button and leaves the stored index unchanged, so no listener is notified.
 	 */
 	public void setSelected(int Index){
+		int oldIndex = this.Index;
 		int size = vector_buttons.size();
 		for(int i = 0;i<size;i++){
 			if(i == Index){
@@ -104,13 +146,17 @@
 				((AbstractButton)vector_buttons.elementAt(i)).setSelected(false);
 			}
 		}
+		if(this.Index != oldIndex){
+			fireSelectionChanged();
+		}
 	}
 
 	/**
 	 * Matches by equals. A button that is not in the group clears every member and leaves both
-	 * itself and the stored index untouched.
+	 * itself and the stored index untouched, so no listener is notified.
 	 */
 	public void setSelected(AbstractButton button){
+		int oldIndex = this.Index;
 		int size = vector_buttons.size();
 		for(int i = 0;i<size;i++){
 			if( vector_buttons.get(i).equals(button)){
@@ -120,5 +166,8 @@
 				((AbstractButton)vector_buttons.elementAt(i)).setSelected(false);
 			}
 		}
+		if(this.Index != oldIndex){
+			fireSelectionChanged();
+		}
 	}
 }
